The only test that changes the DAGER difficulty and pack-size settings changes both at once: NORMAL with a cap of 2. It asserts that packs are split and that everyone is BAIT, but it cannot tell which setting causes which. A regression where HARD packs lose their flankers once capped, or where NORMAL stops making everyone BAIT in a full pack, would go unnoticed. Pack caps of 1 and 2 on HARD, and the default cap on NORMAL, should each be covered. Each such test should restore the HARD / 6 settings the other tests rely on, without repeating that cleanup.

Today onNormalPacksAreCappedAllBaitAndNobodyFlanks sets DAGER_DIFFICULTY to "NORMAL" and DAGER_PACK_SIZE to 2 before spawning three raptors. It then asserts that the sorted pack sizes are [1, 2, 2], that every raptor's role is BAIT, and that no raptor reaches FLANK over 300 ticks after a bow hit. Its finally block puts back "HARD" and 6. The comment above it says why: the settings are global, and the other tests expect those values.

The trouble is that two causes are mixed into one observation. Every raptor being BAIT could come from the NORMAL difficulty. It could just as well come from packs being too small to have flankers. A pair made of an alpha and one other raptor might simply never hand out a flank role. Likewise, the [1, 2, 2] split could come from the cap, or from some NORMAL-only pack rule. The test's name claims three things: capped, all bait, nobody flanks. With only one configuration it cannot pin any of them to the setting that should cause it.

The HARD side is covered only with the default cap of 6, in threeRaptorsFormOnePackWithAlphaAndRolesByRankAndDropADeadMember. There one pack of three gets BAIT, FLANK_LEFT and FLANK_RIGHT. Nothing checks HARD once the cap actually bites. Nothing checks the degenerate cap of 1 either, where each raptor must be its own alpha and its own bait.

So I want three more configurations beside the existing one. First, HARD with a cap of 2. The split should still be [1, 2, 2], which shows the cap alone decides the split. In the pair, the alpha takes BAIT and the other member takes a flank role. The lone raptor is its own alpha and baits. Second, NORMAL with the default cap of 6. All three share one pack, so the sizes read [3, 3, 3], the alpha is still the top rank, and every member is BAIT anyway. Together these two separate "capped" from "all bait". Third, HARD with a cap of 1. The sizes read [1, 1, 1], and each raptor is its own alpha with role BAIT.

Take HARD with a cap of 2 as an example. Under the present lines there is no test for it, and a pack code that returned BAIT for both members of a pair would pass the whole class. Under the new lines, the non-alpha pair member must report FLANK_LEFT or FLANK_RIGHT, so such a regression fails. Now take NORMAL with a cap of 6. Today nothing runs it. With the new test, a code path that made NORMAL raptors BAIT only when their pack was small would leave two flankers in the pack of three, and the loop over pack.members() would fail.

Four tests now need the same set-then-restore dance. Copying the try/finally four times would repeat four times the cleanup that the comment only explains. I'll pull it into one static helper, withSettings. It takes a difficulty string, a pack size and a Runnable, sets both values, runs the body, and in finally sets back "HARD" and 6. JUnit's assertion failures are AssertionError, which is unchecked, so they pass straight through Runnable.run and the finally still runs. The test bodies call instance members such as threeRaptors, creative and server from inside the lambda. That is fine because the lambdas are written in instance methods. The helper itself can stay static.

I considered saving the previous values and restoring those instead of the fixed HARD and 6. Nothing in this class reads a setting back; it only ever calls set. The existing contract, stated in the comment, is that the other tests expect HARD and 6. Restoring those exact values keeps today's behaviour and needs nothing new from the config classes. I'll move that contract into the helper's Javadoc. The comment in the NORMAL test then becomes a short note that the helper does the restoring, since "finally must set back" would no longer describe code that has no finally.

I also considered a parameterised test over difficulty and cap. The configurations assert different things, though: flankers on HARD, all BAIT on NORMAL, self-alpha at cap 1. A table would hide that behind conditionals. The file also imports nothing from JUnit's parameter support, so I would be assuming a dependency I have not checked. Plain named tests read better here and match how the class is written.

The sorted-size stream in the NORMAL test becomes a second small helper, packSizes. It maps each raptor to the size of its pack and returns the sizes sorted. The NORMAL test calls it with the same result as before, [1, 2, 2], and the three new tests reuse it. It returns one entry per raptor, not per pack, so a pair shows up twice. That is why the cap-2 expectation is [1, 2, 2] and not [1, 2], and why the full pack reads [3, 3, 3]. I'll keep the existing comment that spells this out.

Several edge cases need care. For the pair on HARD, the pack test tells me the higher-ranked of two flankers takes the left. With only one flanker, I do not know whether it is always the left. I'll accept either flank role and put the role name in the failure message, not guess. I will assert that the pair's alpha ranks at least as high as the other member, using the existing rank helper. That follows from the rule that the alpha is the top rank, which the pack test already asserts for a pack of three. For the lone raptor, I check that pack.alphaId() equals its own id before checking BAIT.

The new tests put the creative player at (0, 40), as the pack test does. That is probably far enough that one tick forms packs without the player starting a hunt that could change roles. I'll keep that placement so the three configurations differ from the pack test only in the settings. The NORMAL test keeps its own player at (2, 8), because its later bow hit needs to be in range.

A cap of 1 may sit at or below the lower bound declared for DAGER_PACK_SIZE in the config spec. I expect set to store the value without range checking at runtime, as the existing calls do, but that still has to be checked. If the spec rejects it, that test will fail loudly at the set call, not pass silently.

None of this loosens an existing check. The NORMAL test keeps its per-raptor BAIT loop and its 300-tick no-FLANK loop word for word inside the lambda, and its size assertion still expects [1, 2, 2], now through packSizes. The lambda body is indented like the old try body, so those lines stay untouched. The existing tests behind these settings still run under HARD and 6 after every new test, whether it passes or fails.

@@ -78,6 +78,27 @@
         return player;
     }
 
+    /** The sizes of the packs these raptors belong to, one entry per raptor, sorted. */
+    private static List<Integer> packSizes(List<DinosaurEntity> raptors) {
+        return raptors.stream()
+                .map(r -> PackManager.get().packOf(r.getUUID()).size()).sorted().toList();
+    }
+
+    /**
+     * Runs the body with these global DAGER settings, then sets back HARD and 6, the values the
+     * other tests expect, however the body ends.
+     */
+    private static void withSettings(String difficulty, int packSize, Runnable body) {
+        ModCommonConfig.DAGER_DIFFICULTY.set(difficulty);
+        ModCommonConfig.DAGER_PACK_SIZE.set(packSize);
+        try {
+            body.run();
+        } finally {
+            ModCommonConfig.DAGER_DIFFICULTY.set("HARD");
+            ModCommonConfig.DAGER_PACK_SIZE.set(6);
+        }
+    }
+
     @Test
     void raptorNearAPlayerAttacksMovesToHimThenSearchesAndGoesIdle() {
         DinosaurEntity raptor = spawn(JRRegistry.VELOCIRAPTOR, 0, 0);
@@ -164,18 +185,13 @@
 
     @Test
     void onNormalPacksAreCappedAllBaitAndNobodyFlanks() {
-        // These settings are global, so finally must set back HARD and 6, the values the other
-        // tests expect.
-        ModCommonConfig.DAGER_DIFFICULTY.set("NORMAL");
-        ModCommonConfig.DAGER_PACK_SIZE.set(2);
-        try {
+        // These settings are global; withSettings sets back HARD and 6 however the body ends.
+        withSettings("NORMAL", 2, () -> {
             List<DinosaurEntity> raptors = threeRaptors();
             ServerPlayer player = creative(2, 8);
             server.tick();
-            List<Integer> sizes = raptors.stream()
-                    .map(r -> PackManager.get().packOf(r.getUUID()).size()).sorted().toList();
             // A cap of 2 splits three raptors into one pair and one alone: sorted sizes [1, 2, 2].
-            assertEquals(List.of(1, 2, 2), sizes);
+            assertEquals(List.of(1, 2, 2), packSizes(raptors));
             for (DinosaurEntity r : raptors) {
                 assertEquals(RaptorRole.BAIT, PackManager.get().packOf(r.getUUID()).roleOf(r.getUUID()));
             }
@@ -188,10 +204,50 @@
                 for (DinosaurEntity r : raptors) assertNotEquals(RaptorHuntPhase.FLANK, phase(r));
                 server.tick();
             }
-        } finally {
-            ModCommonConfig.DAGER_DIFFICULTY.set("HARD");
-            ModCommonConfig.DAGER_PACK_SIZE.set(6);
-        }
+        });
+    }
+
+    @Test
+    void onHardTheCapAloneSplitsPacksAndAPairStillFlanks() {
+        withSettings("HARD", 2, () -> {
+            List<DinosaurEntity> raptors = threeRaptors();
+            creative(0, 40);
+            server.tick();
+            // The cap alone decides the split: the same sorted sizes [1, 2, 2] as on NORMAL.
+            assertEquals(List.of(1, 2, 2), packSizes(raptors));
+            for (DinosaurEntity r : raptors) {
+                UUID id = r.getUUID();
+                PackHunt pack = PackManager.get().packOf(id);
+                if (pack.size() == 1) assertEquals(id, pack.alphaId(), "alone, a raptor leads itself");
+                if (id.equals(pack.alphaId())) {
+                    // Alone or in the pair, the alpha baits.
+                    assertEquals(RaptorRole.BAIT, pack.roleOf(id));
+                } else {
+                    // Unlike on NORMAL, the other member of the pair flanks, and the alpha
+                    // outranks it.
+                    RaptorRole role = pack.roleOf(id);
+                    assertTrue(role == RaptorRole.FLANK_LEFT || role == RaptorRole.FLANK_RIGHT, role.name());
+                    assertTrue(rank(pack.alphaId(), raptors) >= rank(id, raptors));
+                }
+            }
+        });
+    }
+
+    @Test
+    void onNormalWithTheDefaultCapThreeRaptorsShareOnePackAndAllBait() {
+        withSettings("NORMAL", 6, () -> {
+            List<DinosaurEntity> raptors = threeRaptors();
+            creative(0, 40);
+            server.tick();
+            PackHunt pack = PackManager.get().packOf(raptors.get(0).getUUID());
+            for (DinosaurEntity r : raptors) assertSame(pack, PackManager.get().packOf(r.getUUID()));
+            // One entry per raptor, so a single pack of three reads [3, 3, 3].
+            assertEquals(List.of(3, 3, 3), packSizes(raptors));
+            int top = raptors.stream().mapToInt(r -> brain(r).personality().rank()).max().orElseThrow();
+            assertEquals(top, rank(pack.alphaId(), raptors));
+            // The pack is big enough to flank, so all BAIT comes from NORMAL and not from the cap.
+            for (UUID id : pack.members()) assertEquals(RaptorRole.BAIT, pack.roleOf(id));
+        });
     }
 
     @Test
@@ -248,4 +304,19 @@
             ModCommonConfig.DAGER_ENABLED.set(true);
         }
     }
+
+    @Test
+    void onHardACapOfOneLeavesEveryRaptorAloneAsItsOwnAlphaAndBait() {
+        withSettings("HARD", 1, () -> {
+            List<DinosaurEntity> raptors = threeRaptors();
+            creative(0, 40);
+            server.tick();
+            assertEquals(List.of(1, 1, 1), packSizes(raptors));
+            for (DinosaurEntity r : raptors) {
+                PackHunt pack = PackManager.get().packOf(r.getUUID());
+                assertEquals(r.getUUID(), pack.alphaId());
+                assertEquals(RaptorRole.BAIT, pack.roleOf(r.getUUID()));
+            }
+        });
+    }
 }
